The rule for fitting a picture into the view (scale to fit, capped at 3, then centred) is written out twice in the image view: once for the matrix with the rotation and once for the matrix without it. A comment says the two must stay in step, but nothing enforces that. Give the rule a single home, with both matrices coming out exactly as they do today.

Both getProperBaseMatrix and getUnrotatedMatrix work out the same fit. Each picks the view size, falling back to the picture's own size when thisWidth or thisHeight is not positive, then takes the smaller of the two ratios with each capped at 3, then scales and centres. The only real differences are that the first puts bitmap.getRotateMatrix() in front of the fit and the second puts suppMatrix behind it. The comment in getUnrotatedMatrix admits the arrangement is fragile, since it asks the reader to keep the two copies in step by hand. If someone raised the cap to 4 in one copy only, a 100x100 picture in a 600x600 view would be drawn at scale 4 with offset 100 by one matrix and placed at scale 3 with offset 150 by the other, and anything positioned with the unrotated matrix would no longer line up with the picture.

I move the shared arithmetic into one private helper, postFit, which appends the scale and the centring to whatever matrix it is given. Appending is what makes it serve both: getProperBaseMatrix resets its matrix, concatenates the rotation and then calls it, while getUnrotatedMatrix calls it on a fresh identity matrix and concatenates suppMatrix afterwards. Sharing only the scale would be a smaller step, but the view-size fallback and the centring formula would still exist twice. Deriving the unrotated matrix by inverting the rotation out of the base matrix would add floating-point work and an inversion for no gain.

The results stay the same. A picture that reports 1000x500 in a 600x600 view gives min(0.6, 1.2), so scale 0.6 and offsets 0 and 150, under the present lines and under the new ones, for both matrices. A 100x100 picture there is capped at 3 and offset by 150 on each axis either way. When the view size is not yet positive, the fallback makes the scale 1 and the offsets 0, again in both.

One order does shift: getRotateMatrix is now called before the width and height are read, where today it is called after. That is harmless as long as building the rotation matrix does not alter the RotateBitmap, which is probably so but worth a quick check in that class. The guard for a missing picture in getUnrotatedMatrix stays ahead of the helper, so the helper needs none of its own. CropImageView extends this class, and it is unaffected because getUnrotatedMatrix keeps its signature and the new method is private.

A test should pin the unrotated matrix for the two sizes above and for a view that has no size yet. It should also check the relation that matters here: with no zoom or pan, mapping a point through the rotation and then the unrotated matrix lands where the displayed matrix puts it, for a picture turned by 90 degrees as well as an upright one.

@@ -101,17 +101,25 @@
     }
 
     private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix) {
+        matrix.reset();
+        // Rotation comes first, so the scale and centring use the turned width and height that
+        // RotateBitmap reports.
+        matrix.postConcat(bitmap.getRotateMatrix());
+        postFit(bitmap, matrix);
+    }
+
+    /**
+     * Appends the fit to the matrix: scales the turned picture to the view, by at most 3, and
+     * centres it there. The matrix is not reset, so a turn may already be in it.
+     */
+    private void postFit(RotateBitmap bitmap, Matrix matrix) {
         float viewWidth = thisWidth > 0 ? thisWidth : bitmap.getWidth();
         float viewHeight = thisHeight > 0 ? thisHeight : bitmap.getHeight();
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        matrix.reset();
         // Example: a 1000x500 picture in a 600x600 view gives min(0.6, 1.2) = 0.6, and offsets (0,
         // 150) centre it. A 100x100 picture there is capped at 3 and offset by 150 on both axes.
         float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
-        // Rotation comes first, so the scale and centring use the turned width and height that
-        // RotateBitmap reports.
-        matrix.postConcat(bitmap.getRotateMatrix());
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
     }
@@ -128,15 +136,9 @@
     public Matrix getUnrotatedMatrix() {
         Matrix unrotated = new Matrix();
         if (current == null || current.getBitmap() == null) return unrotated;
-        float viewWidth = thisWidth > 0 ? thisWidth : current.getWidth();
-        float viewHeight = thisHeight > 0 ? thisHeight : current.getHeight();
-        float w = current.getWidth();
-        float h = current.getHeight();
-        // This is the same fit as getProperBaseMatrix but without the rotation, so it maps the
-        // turned picture's own coordinates; the two must stay in step.
-        float scale = Math.min(Math.min(viewWidth / w, 3f), Math.min(viewHeight / h, 3f));
-        unrotated.postScale(scale, scale);
-        unrotated.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
+        // This is the same fit as in getProperBaseMatrix but without the rotation, so it maps the
+        // turned picture's own coordinates.
+        postFit(current, unrotated);
         unrotated.postConcat(suppMatrix);
         return unrotated;
     }
